On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The key should submit the form, with the same checks and flow as the button.

Right now only the login button starts a login. initView attaches the activity as click listener to the login, register and forgot-password views, and the R.id.login_ok branch of onClick copies both fields, checks the phone number against the mobile pattern and the password against \w{4,20}, and then calls login(). Nothing listens for editor actions on the password field. Whatever action key the soft keyboard shows there, it only hides the keyboard or does nothing. The password is the last field, so the action key is exactly where users expect submission to happen.

I want the keyboard action to go through the existing path rather than a second copy of it. The simplest way is an OnEditorActionListener on pwd that calls onClick(login) itself. That branch switches on v.getId(), and login's id is R.id.login_ok, so validation, the setError messages, focus handling and the loading dialog all behave exactly as they do for a tap. Calling login() directly would skip the checks and could send an empty phoneString, so I don't do that. I also leave the field's imeOptions alone. The layout probably configures the keyboard already, and overriding it here could change what the user sees. The listener handles the usual submit actions instead.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or IME enter key, which arrives with a non-null KeyEvent, and only on ACTION_DOWN, so the key-up does not start a second login. Any other action, such as NEXT, returns false and keeps its default behaviour. The event may be null for soft-keyboard actions, so I check for null before reading it. A repeat submission while a request is in flight is unlikely, because the loading dialog is modal and not cancelable and takes the keys. For testing, a done action with a valid phone and password should post exactly once. With an invalid phone, the phone error should show and nothing should be posted. An ACTION_UP enter should be ignored.

Example: phone 13812345678 and password abcd, then done pressed on the keyboard. Today nothing happens. With the listener, login() posts the request just as tapping the button does. With phone 12345 and the same key, the phone field shows its error and gets focus, as it does for a tap.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,22 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		forgetpwd.setOnClickListener(this);
+		// The keyboard's done/go/enter on the password field submits exactly like the login
+		// button, so the same checks in onClick run first.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills with the mobile saved under the same key by a previous login that got a true
 		// reply.
 		String mob = getString("mobile");
